The proxy for the item info helper repeats the facts that tie it to the native interface. The interface identifier is typed out in the registration and again in two constructors, both member names appear in the registration and again at the calls, and the slot numbers 3 and 4 are bare literals that match the descriptor only by convention. The descriptor itself is one very long line with near-identical parameter entries. State each of these facts once and make the descriptor readable, so a later correction cannot leave registration and calls disagreeing. Nothing changes for callers.

The static block registers this class with InterfaceDesc.add, handing over an interface identifier, a starting slot of 3 and descriptors for two members. The constructors then bind the object to that same identifier, and each method calls vtblInvoke with a member name and a slot number. These pieces have to agree with one another, yet today they agree only because the same literals are typed in several places.

The identifier beginning a33ca783 stands three times: once in the registration and once in each of the two constructors that fix it. A typo in one of them still compiles. The class would then register under one identifier and bind under another, and the mistake would probably surface only when a native call goes wrong, far from its cause. The existing comment says the constructors use the same IID, but nothing in the code enforces that.

The slots have the same weakness in a subtler form. getItemInfo passes 3 and updateItemInfo passes 4, and those numbers are right only because the registration starts at 3 and lists the members in that order. I want that relation written as arithmetic: a first slot of 3, getItemInfo at that slot, updateItemInfo one above it. If the starting slot ever has to be corrected, one value moves and both calls follow.

The descriptor is hard to check because everything sits on one line. Two entries describe an IGxObject argument and differ only in name, pGxObject against pObject; their numbers 29, 2, 3, the identifier beginning bdbbb3eb, the proxy class and the final false are identical. Two more describe an IItemInfo argument and share the third number, the identifier beginning 506a8d89, IItemInfoProxy and the final false. They differ in name and in the first two numbers: 29 and 20 for ppItemInfo, 16413 and 6 for pItemInfo.

So I give each kind of argument a small private method that builds its Param. The IGxObject one needs only a name. The IItemInfo one takes a name plus the two numbers that vary, which I call type and flags; that is my inference from how the values are used, and the names have no effect on what is passed. The unnamed last parameter of updateItemInfo occurs once, so it stays an ordinary constructor call. Since each of the two argument identifiers then appears in a single method, neither needs a constant of its own.

I considered going further and driving both calls through one shared invoke method, or looking slots up by member name. Neither pays off with two members. The calls have different argument arrays, and only getItemInfo unwraps a result, so a shared path would add indirection and save almost nothing. A lookup would add runtime work and a new way to fail where a compile-time constant does the job. Named values for the member names and slots remove the repetition and leave each call readable where it stands.

Ordering inside the class matters. A static initializer may not read, by simple name, a static field declared further down, so the constants have to come before the static block. The two methods can sit after it, because methods carry no such restriction and they depend on nothing but literals. The constants are compile-time values, so there is no moment during class loading at which the block could see a zero or a null in their place.

Everything new is private. The package-level NONE stays as it is, and no public or protected signature moves. Privacy also helps if instances are ever serialised: the default serial version is computed without private static fields and private methods, so these additions do not disturb it. GxItemInfoHelper constructs this proxy from a class identifier with host and credentials, or from an existing object, and forwards both methods to it; all of those calls compile and behave as before.

Tracing the values confirms the equivalence. For getItemInfo(gxObject), vtblInvoke receives "getItemInfo", 3 and an array of gxObject and the one-element holder today; afterwards the name constant and the first slot give exactly those arguments. For updateItemInfo(gxObject, itemInfos), it receives "updateItemInfo" and 4, and afterwards 3 + 1 gives 4 with the same three-element array. In the registration, the pItemInfo entry is built from 16413, 6, 3, the 506a8d89 identifier, IItemInfoProxy and false in both versions.

The comment above the registration explains the slots in terms of literals passed by the methods, so it has to be rewritten around the named values and should warn that member order is significant. A test worth having would override vtblInvoke in a subclass, if Dispatch allows that, which still has to be checked, and assert name, slot and argument count for each method. Short of that, one round trip of both members against a real helper object would cover the registration as well as the calls.

@@ -31,12 +31,52 @@
 
   static final int NONE = 0;
 
+  private static final String INTERFACE_IID = "a33ca783-6ec8-4868-9b81-1b5de34a8fb9";
+
+  private static final String GET_ITEM_INFO = "getItemInfo";
+  private static final String UPDATE_ITEM_INFO = "updateItemInfo";
+
+  // Slots count up from FIRST_SLOT in the order the members are registered below.
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_ITEM_INFO_SLOT = FIRST_SLOT;
+  private static final int UPDATE_ITEM_INFO_SLOT = FIRST_SLOT + 1;
+
   static
   {
-    // Registers this class as the proxy for the IID the constructors also use. The slot numbers
-    // the methods pass (3, then 4) follow the member order listed here, counting from the 3 given
-    // as the fifth argument.
-    InterfaceDesc.add(true, "a33ca783-6ec8-4868-9b81-1b5de34a8fb9", IGxItemInfoHelperProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getItemInfo", new Class[] { IGxObject.class }, new Param[] { new Param("pGxObject", 29, 2, 3, "bdbbb3eb-d0b2-11d1-aed9-080009ec734b", IGxObjectProxy.class, false), new Param("ppItemInfo", 29, 20, 3, "506a8d89-c3af-4c4b-8f03-8f83b36b5329", IItemInfoProxy.class, false) }), new MemberDesc("updateItemInfo", new Class[] { IGxObject.class, IItemInfo[].class }, new Param[] { new Param("pObject", 29, 2, 3, "bdbbb3eb-d0b2-11d1-aed9-080009ec734b", IGxObjectProxy.class, false), new Param("pItemInfo", 16413, 6, 3, "506a8d89-c3af-4c4b-8f03-8f83b36b5329", IItemInfoProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // Registers this class as the proxy for the IID the constructors also use. The order of the
+    // members is significant: it has to match the slot constants above.
+    InterfaceDesc.add(true, INTERFACE_IID, IGxItemInfoHelperProxy.class, null, FIRST_SLOT,
+      new MemberDesc[] {
+        new MemberDesc(GET_ITEM_INFO,
+          new Class[] { IGxObject.class },
+          new Param[] {
+            gxObjectParam("pGxObject"),
+            itemInfoParam("ppItemInfo", 29, 20)
+          }),
+        new MemberDesc(UPDATE_ITEM_INFO,
+          new Class[] { IGxObject.class, IItemInfo[].class },
+          new Param[] {
+            gxObjectParam("pObject"),
+            itemInfoParam("pItemInfo", 16413, 6),
+            new Param("", 24, 0, 8, null, null, false)
+          })
+      });
+  }
+
+  /**
+   * Describes an IGxObject argument. Both members take one, and only its name differs.
+   */
+  private static Param gxObjectParam(String name)
+  {
+    return new Param(name, 29, 2, 3, "bdbbb3eb-d0b2-11d1-aed9-080009ec734b", IGxObjectProxy.class, false);
+  }
+
+  /**
+   * Describes an IItemInfo argument. The members pass it differently, so type and flags vary.
+   */
+  private static Param itemInfoParam(String name, int type, int flags)
+  {
+    return new Param(name, type, flags, 3, "506a8d89-c3af-4c4b-8f03-8f83b36b5329", IItemInfoProxy.class, false);
   }
 
   /**
@@ -45,7 +85,7 @@
   public IGxItemInfoHelperProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "a33ca783-6ec8-4868-9b81-1b5de34a8fb9", host, authInfo); } 
+    super(clsid, INTERFACE_IID, host, authInfo); } 
   public IGxItemInfoHelperProxy() {
   }
 
@@ -55,7 +95,7 @@
   public IGxItemInfoHelperProxy(Object object)
     throws IOException
   {
-    super(object, "a33ca783-6ec8-4868-9b81-1b5de34a8fb9"); } 
+    super(object, INTERFACE_IID); } 
   /**
    * Lets a subclass bind the wrapped object to an IID of its own instead.
    */
@@ -81,7 +121,7 @@
     // This holder receives the out-value. If vtblInvoke leaves it unset, the method returns null.
     IItemInfo[] itemInfos = { null };
 
-    vtblInvoke("getItemInfo", 3, new Object[] { gxObject, itemInfos });
+    vtblInvoke(GET_ITEM_INFO, GET_ITEM_INFO_SLOT, new Object[] { gxObject, itemInfos });
 
     return itemInfos[0];
   }
@@ -97,6 +137,6 @@
 
     // The trailing one-element array fills the descriptor's unnamed last parameter, and nothing
     // reads it afterward.
-    vtblInvoke("updateItemInfo", 4, new Object[] { gxObject, itemInfos, result });
+    vtblInvoke(UPDATE_ITEM_INFO, UPDATE_ITEM_INFO_SLOT, new Object[] { gxObject, itemInfos, result });
   }
 }
